Tapping an item above or below the centre of the wheel does nothing today; it can only be brought in by dragging. A tap on a drawn item should scroll it smoothly to the centre and select it, with change listeners told as during a drag. Choosing a nearby value then takes one touch.

On release, the touch handling starts a fling only when the finger has dragged. A plain tap falls through to recycling the velocity tracker and calling `invalidate()`, so nothing moves. With items 40 px high in a 200 px wheel resting on item 5, the centre slot starts at 80. A tap at y 130 lands on item 6, yet the wheel stays on 5. People expect a picker to respond to that.

I want the tap to feed the same scroller that the fling uses, not call `setCurrentItem`, because a jump would look abrupt beside the drag. `doScroll` already steps the current item from pixel deltas, so a scroll of a whole number of item heights ends exactly on the tapped item. Listeners hear about items passed on the way, as they do in a drag. The period popup registers such a listener, and it probably copes already, since dragging reports changes the same way.

The slot has to be found with floor, not a plain cast. A tap at y 30 is 50 px above the centre slot, or -1.25 heights; floor gives -2, which is item 3, while truncation would wrongly give item 4. The scroll distance is then +80, and for the tap at 130 it is -40. A tap on the centre item, past either end of the list, or in blank space further out than the drawn items must do nothing. I use `downY`, so the item is the one the finger first touched.

Only a real release counts, not a cancelled gesture. A touch that merely stops a moving wheel must not pick an item either, so a tap is considered only while `scrolling` is false. The tap scroll sets that flag itself, so that if another touch interrupts it halfway, the wheel still gets settled on an item; the comment on the flag has to mention this second starting point. A test should pin taps at 130, 30 and 100 from item 5, a tap above item 0, and a cancelled touch.

@@ -59,8 +59,8 @@
 	private float downY, lastY;
 	private int lastScrollY;
 	/**
-	 * scrolling stays true from the first drag move until justify finds the wheel resting on an
-	 * item.
+	 * scrolling stays true from the first drag move, or from a tap that scrolls, until justify
+	 * finds the wheel resting on an item.
 	 */
 	private boolean touching, moved, scrolling;
 
@@ -288,6 +288,8 @@
 				// matter, and doScroll stops it at the ends.
 				scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0,
 						-Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+			} else if (!scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				scrollToTappedItem();
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -295,6 +297,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Starts scrolling the item under downY to the centre; the current item and blank places do nothing. */
+	private void scrollToTappedItem() {
+		int height = getItemHeight();
+		int centerTop = getHeight() / 2 - height / 2;
+		// Floor keeps the slots above the centre right, e.g. height 40 and 50 px above gives -2.
+		int steps = (int) Math.floor((downY - centerTop) / height);
+		int target = currentItem + steps;
+		// Items further out than this are not drawn, so they cannot be tapped.
+		int half = visibleItems / 2 + 1;
+		if (steps == 0 || Math.abs(steps) > half || target < 0 || target >= getItemsCount()) {
+			return;
+		}
+		scrolling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -steps * height, JUSTIFY_DURATION);
 	}
 
 	/** Moves the items by delta px (down is positive), stepping the current item and stopping at the ends. */
